The debug screen's biggest test checks everything in one method: the tabs, deleting a preference key, the store spinner, the four log switches, the QA debug toggle and the toast button. The first failing assertion hides every later check. Some controls are also checked only halfway. Choosing PrefUtil in the spinner is never shown to change which store a key is deleted from. The switches are only tried from their default "on" value. The QA toggle's second click is judged only by a stored preference. I want these split into focused tests, and each control pinned down by its effect.

Today one test, tabsPrefToolsAndSwitches, opens the activity once and runs through six unrelated controls in sequence. It checks the tab panels through assertTab. It types "debug_key" into etSpKeyDelete and deletes it from UserPref. It moves spinnerSpType to position 1 and waits until getSpType reads "PrefUtil". It loops over the four log switches. It clicks tvQaDebug twice. Finally it clicks tvShowToast. If the tab check fails, JUnit reports that failure and skips the rest, so a regression in the switches or the toast button is hidden behind an unrelated one. The state also builds up along the way: the switches are flipped on the same activity whose spinner was just moved. A failure in the loop cannot be told apart from a leftover of the spinner step.

The coverage gaps sit in that same method. The spinner step proves only that getSpType changes. The test's own comment says "position 1 selects PrefUtil as the store", but nothing checks that the delete button then acts on PrefUtil. If the button ignored the chosen store and always deleted from UserPref, the test would still pass. That is the main point of the spinner, so it deserves an assertion about its effect.

I split the method along the lines its comments already draw. There is a tab test, a delete-key test that includes the spinner, a switch test, a QA debug test and a toast-button test. Each one calls open() for a fresh activity, which the file header already promises ("Each test builds a fresh activity with open()"). None of the existing assertions is dropped or loosened. Each one moves into the test its comment belongs to, unchanged. Because Robolectric resets the application between tests, each new test starts from the defaults that the old sequence relied on at its start. That matters for "DEBUG: false" and for the switches reading "开".

I considered a parameterised runner or a helper that drives all switches, but the file is plain JUnit 4 under RobolectricTestRunner with small helpers. Separate @Test methods keep that style and need no new imports. For the switches I lift the three parallel local arrays into static final fields, SWITCH_IDS, SWITCH_KEYS and SWITCH_LABELS. Three tests now need them, and copying the arrays would let the lists drift apart. The loop bound becomes SWITCH_IDS.length instead of the literal 4.

For the tabs, the old order was 0, 1, 2, 0. That covers going from 2 back to 0 but never going from a higher panel to a lower one other than 0, and never clicking the head that is already showing. I add the path 0 to 2 and then 2 to 1, and then a second click on tabHead1. A head that toggled its own panel off, or left the previous panel visible, now fails assertTab with the panel named, for example "tab2".

The delete-key test keeps the original UserPref case first, including the tint check. Then it selects position 1 and waits with idleUntil as before. With PrefUtil chosen, I store "debug_key" as true in both UserPref and PrefUtil and click btnSpKeyDelete again. Under the current test this situation is never reached, so any outcome passes. Under the new test, PrefUtil.getKeyBoolean("debug_key", false) must be false and UserPref.getKeyBoolean("debug_key", false) must still be true. Then I go back to position 0 and wait until getSpType is no longer "PrefUtil". I do not assert the exact string for position 0, because that name stands nowhere in these lines. I store PrefUtil "debug_key" true again and click, and now the UserPref copy must be gone while PrefUtil keeps its true. This pins the store choice in both directions. The EditText still holds "debug_key" from the first step, so it is not typed again.

One edge in that sequence: after the first delete, UserPref's debug_key is false. I set it back to true before the PrefUtil step, so "stays true" is a real observation and not an old default. The later position-0 step then finds UserPref still true from that set, which is what makes its deletion observable.

The switch loop moves over unchanged in meaning. Each switch starts at "开", one click stores false and shows "关", and a second click stores true and shows "开". Its weakness is that every switch is only ever tried from the default true. A screen that always drew "开" on open, whatever was stored, would pass. The toast-button test already relies on labels reflecting the stored value: after PrefUtil.setKey("usage_log_open", false) and a click on tvShowToast, the label must read "埋点日志:关". So the activity is expected to read the stored value when it renders the switches. I add a test that stores all four keys as false before open(). Each label must then start with the "关" suffix, for example "bbase日志:关" for btnBbaseLog. One click must store true, checked with default false so a missing write fails, and show "开".

The QA debug test keeps its three existing checks: the initial "DEBUG: false", isQaDebug and "DEBUG: true" after one click, and game_center_ass stored as false after the second click. The second click is currently judged only by that preference, so a label stuck at "DEBUG: true" or an isQaDebug that stays true would go unnoticed. I add assertFalse(DaltedexUtils.isQaDebug()) and assertEquals("DEBUG: false", …) after the second click, and update the comment above the clicks. That comment currently says the test sees the second click only as the stored preference, which would no longer be true.

The toast-button test keeps its setup and its three checks. The comment says the button "shows the switches again", but only btnUsageLog is looked at, and that is the one switch whose key was changed. I add a check that the other three switches still read their label plus "开" after the refresh. A refresh that redraws every switch as off, or that only updates the last one, would otherwise pass because "埋点日志:关" happens to be right.

The other tests stay as they are. testEnvFlipsAndToastsByLoginState, startGameNormallyOrFromPluginTestFolder and beanGuideTestButtonsAndBack already build their own activity. The class Javadoc and the file header still describe the file correctly. The tests that depend on login state still set the token before open(), and none of the split tests touches AccountUtil.

The lambdas passed to idleUntil capture the local a, which stays effectively final in each new method, as in the original. assertNotEquals comes from org.junit.Assert, which the static wildcard import already brings in. The static arrays use R.id values at class initialisation, which works whether or not those ids are compile-time constants.

What the new tests pin down, in short: the store chosen in the spinner decides which preference file loses the key. Switch labels and clicks follow the stored value even when it starts as off. The QA toggle's second click resets both the flag and its label. The toast button's refresh leaves untouched switches showing "开". Each of these now fails on its own, without hiding the others.

@@ -63,6 +63,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The four log switches, their PrefUtil keys and their label prefixes, in matching order. */
+    private static final int[] SWITCH_IDS = {R.id.btnBbaseLog, R.id.btnEncrypt, R.id.btnMediationLog, R.id.btnUsageLog};
+    private static final String[] SWITCH_KEYS = {"bbase_log_open", "encrypt_sdk_open", "mediation_log_open", "usage_log_open"};
+    private static final String[] SWITCH_LABELS = {"bbase日志:", "Encrypt开关:", "mediation日志:", "埋点日志:"};
+
     /**
      * Exactly one of the three panels must be VISIBLE and the other two GONE; INVISIBLE counts as
      * a failure. The message names the failing panel, e.g. "tab2".
@@ -73,7 +78,7 @@
     }
 
     @Test
-    public void tabsPrefToolsAndSwitches() {
+    public void tabsShowOnePanelAtATime() {
         DebugActivity a = open();
         assertTab(a, 0);
         // Each tab head shows only its own panel, and going from tab 2 straight back to tab 0 must
@@ -84,7 +89,19 @@
         assertTab(a, 2);
         a.findViewById(R.id.tabHead0).performClick();
         assertTab(a, 0);
-
+        // Jumping the other way round, 0 to 2 and then 2 to 1, must hide the panel that was left.
+        a.findViewById(R.id.tabHead2).performClick();
+        assertTab(a, 2);
+        a.findViewById(R.id.tabHead1).performClick();
+        assertTab(a, 1);
+        // Clicking the head of the panel already shown keeps it shown rather than toggling it off.
+        a.findViewById(R.id.tabHead1).performClick();
+        assertTab(a, 1);
+    }
+
+    @Test
+    public void deleteKeyFollowsChosenStore() {
+        DebugActivity a = open();
         // the typed key is deleted from the user preferences, the button gets a tint
         UserPref.setKey("debug_key", true);
         ((EditText) a.findViewById(R.id.etSpKeyDelete)).setText("debug_key");
@@ -99,29 +116,71 @@
         // after idleUntil; position 1 selects PrefUtil as the store.
         idleUntil(() -> "PrefUtil".equals(a.getSpType()));
         assertEquals("PrefUtil", a.getSpType());
-
+        // With PrefUtil chosen the same key is deleted from PrefUtil only; the user preference
+        // copy stays.
+        UserPref.setKey("debug_key", true);
+        PrefUtil.setKey("debug_key", true);
+        a.findViewById(R.id.btnSpKeyDelete).performClick();
+        assertFalse(PrefUtil.getKeyBoolean("debug_key", false));
+        assertTrue(UserPref.getKeyBoolean("debug_key", false));
+
+        // Back on position 0 the user preferences are the store again, and PrefUtil is left alone.
+        sp.setSelection(0);
+        idleUntil(() -> !"PrefUtil".equals(a.getSpType()));
+        assertNotEquals("PrefUtil", a.getSpType());
+        PrefUtil.setKey("debug_key", true);
+        a.findViewById(R.id.btnSpKeyDelete).performClick();
+        assertFalse(UserPref.getKeyBoolean("debug_key", false));
+        assertTrue(PrefUtil.getKeyBoolean("debug_key", false));
+    }
+
+    @Test
+    public void switchesFlipTheirKeyAndLabel() {
+        DebugActivity a = open();
         // each switch starts on (default true), flips its key and its label follows
-        int[] ids = {R.id.btnBbaseLog, R.id.btnEncrypt, R.id.btnMediationLog, R.id.btnUsageLog};
-        String[] keys = {"bbase_log_open", "encrypt_sdk_open", "mediation_log_open", "usage_log_open"};
-        String[] labels = {"bbase日志:", "Encrypt开关:", "mediation日志:", "埋点日志:"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(labels[i] + "开", text(a, ids[i]));
-            a.findViewById(ids[i]).performClick();
-            assertFalse(keys[i], PrefUtil.getKeyBoolean(keys[i], true));
-            assertEquals(labels[i] + "关", text(a, ids[i]));
-            a.findViewById(ids[i]).performClick();
-            assertTrue(PrefUtil.getKeyBoolean(keys[i], false));
-            assertEquals(labels[i] + "开", text(a, ids[i]));
-        }
-        // The second click turns QA debug off again, which the test sees as the user preference
-        // game_center_ass being stored as false.
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            assertEquals(SWITCH_LABELS[i] + "开", text(a, SWITCH_IDS[i]));
+            a.findViewById(SWITCH_IDS[i]).performClick();
+            assertFalse(SWITCH_KEYS[i], PrefUtil.getKeyBoolean(SWITCH_KEYS[i], true));
+            assertEquals(SWITCH_LABELS[i] + "关", text(a, SWITCH_IDS[i]));
+            a.findViewById(SWITCH_IDS[i]).performClick();
+            assertTrue(PrefUtil.getKeyBoolean(SWITCH_KEYS[i], false));
+            assertEquals(SWITCH_LABELS[i] + "开", text(a, SWITCH_IDS[i]));
+        }
+    }
+
+    @Test
+    public void switchLabelsFollowStoredValuesOnOpen() {
+        // A switch stored as off before the screen opens starts with the off label, and one click
+        // turns it back on.
+        for (String key : SWITCH_KEYS) PrefUtil.setKey(key, false);
+        DebugActivity a = open();
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            assertEquals(SWITCH_LABELS[i] + "关", text(a, SWITCH_IDS[i]));
+            a.findViewById(SWITCH_IDS[i]).performClick();
+            assertTrue(SWITCH_KEYS[i], PrefUtil.getKeyBoolean(SWITCH_KEYS[i], false));
+            assertEquals(SWITCH_LABELS[i] + "开", text(a, SWITCH_IDS[i]));
+        }
+    }
+
+    @Test
+    public void qaDebugTogglesAndIsStored() {
+        DebugActivity a = open();
+        // The second click turns QA debug off again: isQaDebug reads false, the label goes back and
+        // the user preference game_center_ass is stored as false.
         assertEquals("DEBUG: false", text(a, R.id.tvQaDebug));
         a.findViewById(R.id.tvQaDebug).performClick();
         assertTrue(DaltedexUtils.isQaDebug());
         assertEquals("DEBUG: true", text(a, R.id.tvQaDebug));
         a.findViewById(R.id.tvQaDebug).performClick();
         assertFalse(UserPref.getKeyBoolean("game_center_ass", true));
-
+        assertFalse(DaltedexUtils.isQaDebug());
+        assertEquals("DEBUG: false", text(a, R.id.tvQaDebug));
+    }
+
+    @Test
+    public void toastButtonClearsFlagAndRefreshesSwitches() {
+        DebugActivity a = open();
         // the toast button clears today's flag, shows the switches again and toasts
         UserPref.setKey("key_task_news_you_meng_showed_", true);
         PrefUtil.setKey("usage_log_open", false);
@@ -132,6 +191,8 @@
         assertFalse(UserPref.getKeyBoolean("key_task_news_you_meng_showed_", true));
         assertEquals("埋点日志:关", text(a, R.id.btnUsageLog));
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The other three switches were left on, and the refresh must still show them that way.
+        for (int i = 0; i < 3; i++) assertEquals(SWITCH_LABELS[i] + "开", text(a, SWITCH_IDS[i]));
     }
 
     @Test
